The password dialog always closes itself exactly two minutes after it is shown, and callers cannot change that. Some screens need a shorter window, and unattended ones may want the dialog to stay open until it is closed on purpose. The dialog should let callers choose this delay, or turn the auto-close off. Callers that set nothing should keep today's two-minute behaviour.

Today `show()` clears any pending message on `handler` and then always posts one with `sendEmptyMessageDelayed(0, 120000L)`. When that message arrives, the handler calls `dismiss()`. The delay is a literal inside `show()`, and nothing in the builder-style API reaches it. Cancelability, the load-data row and the callback can all be configured through chained setters, but the auto-close cannot. Every screen gets the same two minutes whether that suits it or not. Some screens create the dialog with `setCancelable(false)`, so apart from an explicit `dismiss()` call the timeout is the only way it closes without a button press. That makes the fixed value more of a constraint there.

I want a new option that sits beside the existing setters and follows their pattern: a private field holding the delay, a setter that returns `this`, and `show()` reading the field. The field defaults to 120000L, so a caller that never calls the setter posts exactly the same message as now. Another approach would be a constructor argument or a parameter on `create()`. That would change a public entry point that several activities already call, and it does not fit the fluent style the class uses for its other options. So a setter is the better fit.

To let callers turn the auto-close off, a value of zero or less means no message is posted at all. `show()` still calls `removeCallbacksAndMessages(null)` first. Because of that, showing again after switching the option off also cancels any timeout left over from an earlier show. `dismiss()` is untouched and still clears the handler. The new field is read only in `show()`. If the value changes while the dialog is already showing, the running timer keeps its old delay, and the new value applies from the next `show()`. The setter's comment will say so. The comment in `show()` that talks about "the two-minute auto-close" becomes inaccurate once the delay is configurable, so it needs rewording. The comment where the handler is created still describes the default and can stay.

Some examples make the behaviour concrete. With no setter call, `show()` posts message 0 delayed by 120000 ms, exactly as the current lines do. With `setAutoDismissDelay(30000L)`, the same call posts it with a 30000 ms delay, so the dialog dismisses itself after thirty seconds and fires `onDismiss` if a callback is set. With `setAutoDismissDelay(0)`, the current code would still post a two-minute message. The new code posts nothing, and the dialog stays up until a button, Back (if cancelable) or an explicit `dismiss()` closes it.

A test should check three things. By default, exactly one delayed message at 120000 ms is queued after `show()`. A positive custom value is the delay actually used. Zero and negative values leave the handler queue empty after `show()`, even when a previous show had queued a message.

@@ -48,6 +48,10 @@
 	private final int layoutMode;
 	private final Handler handler;
 	/**
+	 * Delay before show() closes the dialog by itself; zero or less keeps it open until dismissed.
+	 */
+	private long autoDismissMillis = 120000L;
+	/**
 	 * Id of the row that opened the password page; a correct password acts on it.
 	 */
 	private int selectedId;
@@ -324,13 +328,22 @@
 		return this;
 	}
 
+	// Đặt thời gian tự đóng hộp thoại
+	public PasswordDialog setAutoDismissDelay(long millis) {
+		// Read by the next show(); a timer already running keeps its old delay. Zero or a
+		// negative value turns the auto-close off.
+		this.autoDismissMillis = millis;
+		return this;
+	}
+
 	// Hiện hộp thoại
 	public PasswordDialog show() {
 		if (!built) build();
 		dialog.show();
 		handler.removeCallbacksAndMessages(null);
-		// Posts the two-minute auto-close; dismiss() clears it, and so does showing again.
-		handler.sendEmptyMessageDelayed(0, 120000L);
+		// Posts the auto-close (two minutes unless changed); dismiss() clears it, and so does
+		// showing again.
+		if (autoDismissMillis > 0) handler.sendEmptyMessageDelayed(0, autoDismissMillis);
 		return this;
 	}
 
